When a chat answer spans several rounds, text from a later round is appended directly to earlier text, so sentences run together in both the streamed chunks and the saved result. Let callers opt in to separating rounds, with output unchanged for those who don't.

The collector takes each text element's content exactly as it arrives, and that string is both forwarded to the client and kept. Nothing checks whether `resultMessage` already holds text from before this collector started. The comment about `done = true` being sent by `sendMessageRound` after every round shows that one answer can cover several rounds, and the builder is passed in from outside, so it probably lives across them. If round one ends with "Let me check the file." and round two begins with "The bug is here.", the user reads "Let me check the file.The bug is here."

I want the separator added here, not in the caller. The caller could append something to `resultMessage` between rounds, but the client would never receive it, and the streamed text would drift from the saved text. It also can't know in advance whether the next round will produce any text. Building the separator into `text` itself means the forwarded chunk and the kept copy are made from the same string. I make it a trailing constructor parameter, `roundSeparator`, with an empty default, so the existing construction of the collector still compiles and gives the same output until a caller passes a value.

The separator belongs only before the first non-empty text of a round, and only when earlier text exists. Checking `resultMessage` alone isn't enough, because it is non-empty for every later chunk of the same round too, so I need a `textStarted` flag. An empty element must not use up the separator or trigger it, but it still sets `encounteredText`. The flag lasts as long as the collector, so this relies on one collector per round. That is probably how `sendMessageRound` uses it, but it should be checked before turning the option on.

With `roundSeparator` set to two newlines and "Let me check the file." already saved, the elements "", "The bug" and " is here." give "", "\n\nThe bug" and " is here."; today they pass through untouched. With an empty `resultMessage`, the same elements come out unchanged under either setting. A test should pin down both cases, the default producing today's chunks, and the joined chunks matching what is added to `resultMessage`.

@@ -22,8 +22,14 @@
     private val encounteredText: Ref.BooleanRef,
     private val uuidAsString: String,
     private val resultMessage: StringBuilder,
-    private val chatService: CodeEngineChatService
+    private val chatService: CodeEngineChatService,
+    // Put between text already in resultMessage and the first text of this round. Empty means the
+    // texts are joined as they are.
+    private val roundSeparator: String = ""
 ) : FlowCollector<TaskStreamData> {
+    // True once this collector has handled a non-empty text element.
+    private var textStarted = false
+
     /**
      * Handles one streamed element at a time. Function-call pieces build up in the shared builders
      * across elements, text is both forwarded and kept, and metadata elements are ignored.
@@ -51,7 +57,15 @@
                 // text element arrived.
                 encounteredText.element = true
 
-                val text = value.content
+                val content = value.content
+                // Empty elements neither get the separator nor use it up, so it always sits
+                // directly before visible text.
+                val needsSeparator = !textStarted && content.isNotEmpty() && resultMessage.isNotEmpty()
+                val text = if (needsSeparator) roundSeparator + content else content
+                if (content.isNotEmpty()) {
+                    textStarted = true
+                }
+
                 // Always sent with done = false. The single done = true signal is sent by
                 // sendMessageRound after every round has finished.
                 val messageChunkParameters = MessageChunkParams(
